The logo-tap test in the debug screen tests claims eleven taps must fall within two seconds, yet it would still pass if taps never expired. Make it fail when taps spread over more than one window switch debug mode on, so the time limit is really covered.

The test taps the logo ten times, checks that the navigation list has no Debug entry, then taps eleven more times and expects the toast and the entry. Its comment says the first ten have aged out by then, so the eleven alone must reach the threshold. Nothing checks that claim. The second batch is big enough to reach eleven whether or not the earlier taps still count, so the two-second limit in the method name is never put to the test.

Suppose the screen counted taps forever. Under the present lines, ten taps give no entry, then the first click of the next batch is the eleventh overall and turns debug mode on; the toast and the entry are there and the test passes. With a single tap placed between the two batches, the same faulty screen reaches eleven at that tap and a check right after it fails. A screen that honours the window sees ten, then one, then eleven, and only the last batch turns the mode on.

I keep the ten-tap check and the final batch of eleven, because they pin the threshold from both sides. Shrinking the second batch to one tap would cover expiry but lose the positive case, and a separate test method would repeat the same ten taps and their wait. The price is one more wait inside tapLogo, which also keeps the single tap from counting toward the final eleven.

The off state now has to be checked twice, so I put it in one small helper. Besides the missing Debug entry, it requires that the latest toast is not "Debug mode enabled", which catches a mode that switches on before the list is refreshed. I compare against that text instead of demanding no toast at all, since start-up may show an unrelated one, and the comparison also holds if the latest text is null. This needs the assertNotEquals import from JUnit; the other assertions stay as strict as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,13 @@
     public void elevenLogoTapsWithinTwoSecondsEnableDebugModeAndItsDrawerEntryOpensTheDebugScreen() throws Exception {
         MainActivity main = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         tapLogo(main, 10);
-        // Ten taps fall one short, so the navigation list has no Debug entry.
-        assertNull(ViewLookup.find(main.findViewById(R.id.navigation_list), "Debug"));
-        // The first ten taps have aged out during tapLogo's wait, so these eleven alone must reach
-        // the threshold.
+        // Ten taps fall one short.
+        assertDebugModeOff(main);
+        // The first ten taps have aged out during tapLogo's wait, so the eleventh tap overall comes
+        // too late to complete them.
+        tapLogo(main, 1);
+        assertDebugModeOff(main);
+        // The single tap has aged out in turn, so these eleven alone must reach the threshold.
         tapLogo(main, 11);
         assertEquals("Debug mode enabled", ShadowToast.getTextOfLatestToast());
         ViewLookup.click(main.findViewById(R.id.navigation_list), "Debug");
@@ -78,6 +82,12 @@
         assertTrue(texts(root), texts(root).contains("alerts.news.nba.breakingNews"));
     }
 
+    private void assertDebugModeOff(MainActivity main) {
+        // Neither sign of debug mode may show: no Debug entry in the navigation list, no toast.
+        assertNull(ViewLookup.find(main.findViewById(R.id.navigation_list), "Debug"));
+        assertNotEquals("Debug mode enabled", ShadowToast.getTextOfLatestToast());
+    }
+
     private void tapLogo(MainActivity main, int taps) throws InterruptedException {
         for (int i = 0; i < taps; i++) {
             // Clicks run back to back with no settle, so all of them fall inside one window.
